The geotagging tests only ever supply one photo before submitting. In the field, officers often retake a blurry shot: they tap add image again and answer the camera a second time. Nothing checks what the plot stores then. If the form added the second photo to the first, or submitted twice, the server would keep a file holding two PNGs or an extra row, and no test would notice. We want a case where the officer retakes the photo before submitting, and a check that exactly one plot is stored whose file holds a single image.

The first test fills the officer's form, submits once without a photo, then taps add image and calls takePhoto once before submitting again. Its last check splits the stored file on "IEND" and expects exactly one marker. The file header makes the same demand: the photo in the server's file store must hold exactly one PNG. The comment "one image, not two joined together" shows that a joined upload is a known worry. Yet the only path that could produce one, taking a second photo over the first, is never exercised. With a single capture there is nothing to join, so that check cannot fail for the reason it was written.

The retake path is an ordinary edge case of this form, not an invented one. The add image view can be tapped any number of times before submit, and each tap starts a fresh ACTION_IMAGE_CAPTURE request. The activity probably keeps the captured bitmap or its encoded bytes in a field until submit. Whether a second result replaces that field or appends to it decides what reaches the server. A test that taps twice and answers twice pins that down.

I want a new test rather than a second capture inside the existing flow. The first test already shows the photo refusal and the full stored row after one photo. Folding a retake in would blur which path a failure belongs to. A separate test named for the retake says exactly what broke when it fails.

The new test needs the same filled form as the first test. Copying the nine pick and setText lines would leave two lists to keep in step, so I move them into a private method that fills every field except the photo. The first test calls it in their place, so it still selects Pulses Seed Hub, SEHORE, ASHTA, BHAWARI, area 1.5, Urad, PU 31, Khasra 52 and Kharif in the same order. The comment about the district, block and village cascade moves with those picks. The comment "Every field except the photo is filled" stays true.

I leave the waits at the top of each test. The first test places assertions between them: the organisation spinner is disabled and the state row is gone. Pulling the waits into a shared method would move those assertions or force a parameter for them. The new test repeats the three waits for the preselected hub, the 2026-27 year and the stored latitude. That is only a few lines, and the picks must not race those background loads any more than in the first test.

The IEND counting expression moves into a small method that takes the stored URL and returns the number of markers. The first test keeps asserting that this count is 1. The new test asserts the same of its plot, so the check stays defined the same way in both. For one PNG the file splits into two parts and the count is 2 − 1 = 1. If two 64x48 green PNGs were concatenated, it splits into three parts and the count is 2, which fails the assertion. A file with no PNG at all gives 0 and also fails. The split keeps its limit of −1, so a marker at the very end still counts.

The new test also checks that the retake did not lead to more than one stored plot. In the first test the table holds two rows before the new plot arrives and the new one sits at index 2 with Slno 70003. So after one submit with a retaken photo I assert the table has exactly 3 rows. I read the plot at index 2 and expect Slno "70003". If the second camera result triggered a save of its own, the count would be 4 and the test would fail there. The success dialog text "Seed hub geotagging saved successfully" is checked as well, so the submit is known to have gone through.

I do not compare the stored bytes against a particular bitmap. Both captures come from takePhoto and yield the same green image, so the test cannot tell the first photo from the second. What it can tell, and what matters, is that the server ends up with one image rather than two. A retake with a different picture would need a second helper in the base class, and I would rather not add one for this.

Nothing in the admin test changes. Its flow takes a single photo and checks hub and state, which is a separate concern. All existing assertions in the first test remain: the toast, the row count of 2 after the refused submit, every stored column, and the single-image count. Only the way the fields are filled and the image counted is shared now.

The file header gains a sentence saying the single-PNG rule also holds when the photo is retaken before submitting. Its description of the two users stays accurate. The new helpers are instance methods because pick, server and the other base members may not be static. Their comments follow the style of the existing ones.

@@ -4,7 +4,8 @@
  * activity loads the hub, the financial year and the device position by itself, and keeps the
  * latitude in the crop_demonstrate preferences. Each test therefore waits for those loads before
  * picking anything. Saved plots are read back from the seedhub_plots table, and the photo from the
- * server's file store. That file must hold exactly one PNG, counted by its IEND markers.
+ * server's file store. That file must hold exactly one PNG, counted by its IEND markers, and it
+ * must still hold only one when the officer retakes the photo before submitting.
  */
 package com.ixrivan.seedhub;
 
@@ -49,17 +50,7 @@
         waitUntil(() -> String.valueOf(LATITUDE).equals(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("crop_demonstrate", Context.MODE_PRIVATE).getString("Latitude", "")));
 
-        // District, block and village cascade: each pick loads the next spinner's options, and
-        // pick waits for them before selecting.
-        pick(activity.findViewById(R.id.sp_type_seed_hub), "Pulses Seed Hub");
-        pick(activity.findViewById(R.id.sp_district), "SEHORE");
-        pick(activity.findViewById(R.id.sp_block), "ASHTA");
-        pick(activity.findViewById(R.id.sp_village), "BHAWARI");
-        ((EditText) activity.findViewById(R.id.edt_area_inha)).setText("1.5");
-        pick(activity.findViewById(R.id.sp_crop_name), "Urad");
-        ((EditText) activity.findViewById(R.id.edt_seedhub_variety_name)).setText("PU 31");
-        ((EditText) activity.findViewById(R.id.edt_field_identification)).setText("Khasra 52");
-        pick(activity.findViewById(R.id.sp_season), "Kharif");
+        fillOfficerPlot(activity);
 
         // Every field except the photo is filled, so the only refusal left is the photograph. The
         // table keeps the two rows it already held.
@@ -95,7 +86,34 @@
         assertEquals(String.valueOf(LATITUDE), plot.get("Latitude"));
         assertEquals(String.valueOf(LONGITUDE), plot.get("Longitude"));
         // one image, not two joined together
-        assertEquals(1, new String(server.file(plot.get("PLOTIMAGE_URL")), StandardCharsets.ISO_8859_1).split("IEND", -1).length - 1);
+        assertEquals(1, pngCount(plot.get("PLOTIMAGE_URL")));
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheFirstInsteadOfBeingJoinedToIt() {
+        logInSeedHubOfficer();
+        Activity activity = Robolectric.setupActivity(SeedHubGeoTaggingActivity.class);
+        Spinner organization = activity.findViewById(R.id.sp_name_of_organization);
+        waitUntil(() -> "KVK Sehore Seed Hub".equals(organization.getSelectedItem()));
+        waitUntil(() -> "2026-27".equals(((Spinner) activity.findViewById(R.id.sp_financial_year)).getSelectedItem()));
+        waitUntil(() -> String.valueOf(LATITUDE).equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("crop_demonstrate", Context.MODE_PRIVATE).getString("Latitude", "")));
+        fillOfficerPlot(activity);
+
+        // The officer takes a photo, then taps add image again and takes another before
+        // submitting. Only one of them may reach the server.
+        activity.findViewById(R.id.txt_add_image).performClick();
+        takePhoto(activity);
+        activity.findViewById(R.id.txt_add_image).performClick();
+        takePhoto(activity);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Seed hub geotagging saved successfully", text(resultDialog(), R.id.txt_dia));
+
+        // One submit stores one plot, however many photos were taken before it.
+        assertEquals(3, server.store.table("seedhub_plots").size());
+        Map<String, String> plot = server.store.table("seedhub_plots").get(2);
+        assertEquals("70003", plot.get("Slno"));
+        assertEquals(1, pngCount(plot.get("PLOTIMAGE_URL")));
     }
 
     @Test
@@ -142,4 +160,26 @@
         // picks, not from the session's zeros.
         assertEquals("5005/27", plot.get("SeedhubId") + "/" + plot.get("Statecode"));
     }
+
+    // Fills every field of the officer's form except the photo, with the values the first test
+    // expects in the stored row.
+    private void fillOfficerPlot(Activity activity) {
+        // District, block and village cascade: each pick loads the next spinner's options, and
+        // pick waits for them before selecting.
+        pick(activity.findViewById(R.id.sp_type_seed_hub), "Pulses Seed Hub");
+        pick(activity.findViewById(R.id.sp_district), "SEHORE");
+        pick(activity.findViewById(R.id.sp_block), "ASHTA");
+        pick(activity.findViewById(R.id.sp_village), "BHAWARI");
+        ((EditText) activity.findViewById(R.id.edt_area_inha)).setText("1.5");
+        pick(activity.findViewById(R.id.sp_crop_name), "Urad");
+        ((EditText) activity.findViewById(R.id.edt_seedhub_variety_name)).setText("PU 31");
+        ((EditText) activity.findViewById(R.id.edt_field_identification)).setText("Khasra 52");
+        pick(activity.findViewById(R.id.sp_season), "Kharif");
+    }
+
+    // Counts the PNG images in a stored file by their IEND markers, so two images joined
+    // together count as two.
+    private int pngCount(String url) {
+        return new String(server.file(url), StandardCharsets.ISO_8859_1).split("IEND", -1).length - 1;
+    }
 }
